The dating photo test is meant to show that each tap leads to the right screen, yet only the last step checks which screen was actually asked for. If the router or the photo row opened a different page, or none at all, the test could still pass or fail somewhere unrelated. Every step of the path should verify its destination and say clearly which one went wrong.

The test goes through three hops: the router starts the profile page, the photo row starts the photo grid, and a tapped photo starts the large view. Only the third compares the started intent's component with an expected class. For the first two, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with a class the test picks itself. That call instantiates the class it is given, so the intent contributes its extras and its stated destination is never examined.

That leaves a gap in exactly what the test is for. Suppose the click on rl_photo starts an intent aimed at PersonHomeActivity, carrying the same extras as the correct one. At present the test still builds MakeFriendPhotoActivity from it, the grid probably fills with its one photo, and everything after that passes although a real user would land on the wrong page. With the check in place, the run stops right after the click, with the message "screen started from PersonHomeActivity" and the expected and actual class names beside it.

The second case is a click that starts nothing. Today a null intent is handed to buildActivity, and the trouble most likely surfaces later, as a wait for the grid that never reaches a count of 1. That points at loading rather than at the row. I want the null to be compared as a missing class name, so the failure reads as MakeFriendPhotoActivity expected and null found, at the hop that caused it. The third hop gains from this too, because calling getComponent on a null intent currently throws a NullPointerException instead of failing an assertion.

I could repeat the existing component assertion after each hop, but that means a local variable and a null guard three times over. A small private helper that takes the launching activity and the expected class, checks the next started intent and returns it keeps each hop on one statement. I prefer returning the intent to returning a built activity, since the last hop never builds PhotoSeeAndSaveActivity and only reads its photo_list extra. Naming the launching activity in the message matters because all three hops then fail from the same line of the helper. An intent with no component would still throw, as it does now for the last hop; I leave that alone, because these screens are probably all started by class.

The waits, the clicks and the comparison of the first photo's big URL with the server file stay as they are, and the check on PhotoSeeAndSaveActivity moves into the helper without losing strength. What still has to be confirmed by running the test is that the router and the photo row name these exact classes and not a subclass or an alias. The existing flow suggests they do, and if one does not, that is precisely what this test ought to reveal.

@@ -50,7 +50,9 @@
         // read from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.openTargetByType(from, 4, 0, 2, "", "");
-        PersonHomeActivity page = Robolectric.buildActivity(PersonHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // buildActivity creates whatever class it is given, so each hop's intent is checked first.
+        Intent profile = nextStarted(from, PersonHomeActivity.class);
+        PersonHomeActivity page = Robolectric.buildActivity(PersonHomeActivity.class, profile).setup().get();
         ViewPager tabs = page.findViewById(R.id.viewpager);
         // The adapter is checked before its count, and the tab switch waits until both tabs exist.
         SiteClient.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
@@ -59,14 +61,25 @@
         SiteClient.waitUntil(() -> SiteClient.shows(tabs, "共1张"));
 
         SiteClient.find(tabs, view -> view.getId() == R.id.rl_photo).performClick();
-        MakeFriendPhotoActivity photos = Robolectric.buildActivity(MakeFriendPhotoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent grid = nextStarted(page, MakeFriendPhotoActivity.class);
+        MakeFriendPhotoActivity photos = Robolectric.buildActivity(MakeFriendPhotoActivity.class, grid).setup().get();
         // The grid must hold exactly one photo before position 0 is tapped.
         SiteClient.waitUntil(() -> photos.rv_content.getAdapter().getItemCount() == 1);
         photos.rv_content.getLayoutManager().findViewByPosition(0).findViewById(R.id.sdv_photo).performClick();
-        Intent large = shadowOf(photos).getNextStartedActivity();
-        assertEquals(PhotoSeeAndSaveActivity.class.getName(), large.getComponent().getClassName());
+        Intent large = nextStarted(photos, PhotoSeeAndSaveActivity.class);
         // The first entry of the photo_list extra must point its big URL at the server's
         // meet/ajie-1.png file.
         assertEquals(server.fileUrl("meet/ajie-1.png"), ((List<AttachesEntity>) large.getSerializableExtra("photo_list")).get(0).getBig_url());
     }
+
+    /**
+     * Takes the next intent started from an activity and checks that it leads to the expected
+     * screen. A step that started nothing fails here as well, with null as the actual screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String actual = started == null ? null : started.getComponent().getClassName();
+        assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(), actual);
+        return started;
+    }
 }
